On the custom report list screen, text entered in the search box while the reports are still loading is ignored. Once they arrive, the full list appears although the box already holds a search, and it stays that way until the user changes the text again. Text that Android puts back in the box when the screen is recreated can be lost the same way. The list should match the search box from the moment the reports appear. With an empty box, the full list should load exactly as it does now.

The screen has two events that decide what the list shows: the search text changing and the reports arriving. Only the first one filters. The text watcher's onTextChanged calls adapter.filter with the full contents of the search box, but only when adapter is not null. The successful branch of onResponse creates a new AdapterDynamicReports from the body, hands it to the list and stops there. Nothing on that path looks at the search box.

That leaves a gap whenever the text comes first. The field stays null until the first successful response, so each keystroke before that point reaches the null check and does nothing. The text is not lost, since it is still in the box, but nobody reads it again when the adapter finally exists. The comment in onResponse even admits that text already typed is not applied until the next edit. The result is a box and a list that contradict each other.

Take a user who types "sales" during the request, with three reports on the way: "Daily sales", "Stock count" and "Sales by region". Under the present lines onTextChanged runs with adapter null and skips the filter. The response then builds an adapter over all three and sets it, and filter is never called. The box says "sales" while "Stock count" is in the list. Only a further keystroke brings the two together.

With the new lines the same keystrokes still do nothing while adapter is null, which is right because there is nothing to filter. When the response lands, the adapter is built and set, the box is found to hold "sales", and adapter.filter("sales") runs in the same callback. I expect that to leave the two sales reports, just as typing the word after loading would, since it is the same call with the same string.

Recreation of the activity is the less obvious route to the same fault. After a rotation, for instance, Android normally restores the text of an edit field once onCreate has finished, and that restoration fires the watcher. By then getDynamicReports has started a new request and the new instance has no adapter yet. So a search that was working before the rotation probably turns into a full list under a filled box. Reading the box on arrival covers this without any saved state of my own.

I considered remembering the last text seen by the watcher in a field and replaying it later. That would be a second copy of something the box already holds, and it could drift. The watcher itself already prefers the whole field over the changed span, so reading the box at the moment of need fits how the code thinks. Disabling the box until the reports arrive would also hide the mismatch, but it takes away the ability to type early.

Starting the request after attaching the watcher would not help either. Retrofit on Android delivers these callbacks on the main thread by default, so the response cannot slip in halfway through onCreate anyway. The fault is that arrival ignores the text, not the order of the two setup calls, and I leave that order alone.

I split the work into three small private methods. getSearchText reads the box, applySearchText holds the null check and the filter call, and showReports creates the adapter, attaches it and brings it in line with the box. The watcher then calls applySearchText and the response calls showReports. Having one place that filters means the two events cannot treat the same text differently, which is precisely what goes wrong today.

An empty box needs some care. Today a load with no text calls no filter at all, and I want that to stay so, because what the adapter does with an empty string at that point is its own business and I have no reason to depend on it. So showReports filters only when the text is not empty. Clearing the box after loading still passes an empty string through the watcher, as it does now. A box holding only a space counts as text and goes to the adapter untrimmed, again as a keystroke would.

I run the filter after setAdapter, so the adapter is in the same state as when the watcher calls it on a loaded list. Both happen in one callback, so the full list should not flash up first. The error and failure branches keep their behaviour: no adapter is created there, and typing continues to do nothing. The navigation drawer opens this screen with a plain Intent on the class, so nothing changes for it. The header comment and the one on adapter describe the old rule and have to be brought up to date.

A test should hold the response back, put "sales" in the box, release the response and check that the list is already filtered with no further typing. A second should load with an empty box and expect every report. A third should type after loading and then clear the box, to show that the watcher still filters as before. Recreating the activity with text in the box is worth a case too, since it relies on the platform's restore order. One point remains to be checked: that filter works on a freshly built adapter, which today's first keystroke after loading already relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists the dynamic reports fetched from the server in a vertical RecyclerView and filters them
  * from a search box. onCreate sets up the action bar and list, then starts the request before
- * attaching the text watcher. The adapter exists only after a successful response, so typing
- * before then filters nothing. A CustomProgress is shown for the request and stopped in both
- * callbacks; error and failure cases go to G's helpers.
+ * attaching the text watcher. The adapter exists only after a successful response; text that is
+ * typed or restored before then stays in the search box and is applied as soon as the reports
+ * arrive. A CustomProgress is shown for the request and stopped in both callbacks; error and
+ * failure cases go to G's helpers.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
@@ -32,7 +33,8 @@
 public class CustomReportListActivity extends BaseActivity {
     private ActivityCustomReportListBinding binding;
     /**
-     * Stays null until the first successful response; the text watcher checks it before filtering.
+     * Stays null until the first successful response. Filtering goes through applySearchText,
+     * which checks for that, so the text watcher may fire at any time.
      */
     AdapterDynamicReports adapter;
 
@@ -51,11 +53,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null){
-                    // Reads the whole field rather than the changed span s, so the filter reruns
-                    // on every keystroke with the current text.
-                    adapter.filter(binding.inputSearch.getText().toString());
-                }
+                // Also fires when the saved text is put back after the activity is recreated,
+                // which can happen before the reports have arrived.
+                applySearchText();
             }
 
             @Override
@@ -64,6 +64,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the whole text of the search box as it is now.
+     */
+    private String getSearchText() {
+        return binding.inputSearch.getText().toString();
+    }
+
+    /**
+     * Filters the list by the current text of the search box. Does nothing while the reports are
+     * still loading; showReports applies the text once they are there.
+     */
+    private void applySearchText() {
+        if (adapter != null) {
+            // Reads the whole field rather than a changed span, so the list always matches what
+            // the search box shows.
+            adapter.filter(getSearchText());
+        }
     }
 
     void getDynamicReports() {
@@ -77,10 +96,7 @@
             public void onResponse(Call<List<DynamicReports>> call, Response<List<DynamicReports>> response) {
                 CustomProgress.stop();
                 if (response.isSuccessful()) {
-                    // Creates a fresh adapter from the body, so text already typed in the search
-                    // box is not applied until the next edit.
-                    adapter = new AdapterDynamicReports(response.body(), CustomReportListActivity.this);
-                    binding.listReport.setAdapter(adapter);
+                    showReports(response.body());
                 } else {
                     try {
                         // The server's error body is passed on as a string; if reading it throws
@@ -104,4 +120,17 @@
         });
     }
 
+    /**
+     * Puts the loaded reports in the list and brings the list in line with the search box.
+     */
+    private void showReports(List<DynamicReports> reports) {
+        adapter = new AdapterDynamicReports(reports, CustomReportListActivity.this);
+        binding.listReport.setAdapter(adapter);
+        // A fresh adapter knows nothing of text entered during the request, and the text watcher
+        // will not fire again for it. An empty box needs no filtering.
+        if (!getSearchText().isEmpty()) {
+            applySearchText();
+        }
+    }
+
 }
